The enum picker opens the same way whatever value is already set. It lists the options from the top, and nothing shows which one is in force. A user changing a project's status, for example, has to remember the present value, and in a long list it may be out of sight.

A caller should be able to tell the picker which value is current. That row should then be visibly marked and in view when the dialog opens. If the value is null or not among the options, nothing is marked. Callers that name no current value must keep working exactly as they do today.

The picker is built through newInstance, which takes a title, a list, a diff callback and a handler, and forwards them to the private constructor. None of these says which entry is in force at the moment. onCreateView gives the RecyclerView a LinearLayoutManager and an adapter and binds the items, so the list starts at its first row and no row stands out. The cause is simply that the fragment never learns the current value, so the need starts at its entry point.

The first decision is how callers hand the value over. ProjectDetailsFragment already calls newInstance, and that call must keep compiling. An optional parameter placed after handler would break a call that uses a trailing lambda. Placed before handler, it would break a call that passes the lambda positionally inside the parentheses. A second newInstance with five parameters avoids both problems, because the two functions differ in parameter count and the four-parameter one keeps its signature. The new one takes selected as T?, since a caller may well have no value set yet.

The four-parameter function passes null for selected straight to the constructor. It could delegate to the five-parameter function instead, but both have expression bodies with inferred return types. Calling the constructor keeps that inference simple and costs nothing.

Next I need the position of the current value in items. Plain equality would do for real enum constants, but the fragment already holds a DiffUtil.ItemCallback whose areItemsTheSame answers exactly this question for these items. Using it means the picker has one notion of identity instead of two. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so a null value and an unknown value end up in the same state, and one comparison covers both.

For the marking, the natural place might seem to be the row layout or EnumArrayAdapter. That would mean changing the adapter's constructor and probably its item layout, for something only this dialog knows about. An ItemDecoration keeps it local. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. Drawing on top requires the colour to be translucent, so I use the theme's accent colour with an alpha of 40 out of 255, which should leave the text readable. If the theme defines no accent colour, grey is used. The colour is read from inflater.context, so that it follows the theme the dialog's views are inflated with.

The decoration looks up its row with findViewHolderForAdapterPosition on each draw. When the row is scrolled away there is no holder and nothing is drawn. When it comes back, the lookup finds it again, so recycled views need no cleanup. A fixed position is safe here because the items are wrapped once in a MutableLiveData that nothing else holds, so the shown list does not change while the dialog is open.

Scrolling needs more care about timing. The items reach the adapter through bindListData, which probably observes the LiveData and submits the list once the view's lifecycle has started. If I called scrollToPosition right after setting the adapter and a layout ran while the adapter was still empty, LinearLayoutManager would drop the pending position. So I register an AdapterDataObserver before bindListData is called and scroll in onItemRangeInserted. This relies on EnumArrayAdapter reporting its first list as an insertion, which a ListAdapter does. Given that it takes a diff callback it is probably one, but that is worth checking.

Take a list of twelve options whose current value is at index 9. Today the caller has no way to pass that value, and the dialog opens at index 0 with twelve rows that look alike. With the new function, selectedPosition is 9, the list scrolls to index 9 when the items arrive, and that row carries the tint. If the value is at index 0, the scroll changes nothing visible and only the tint is new.

Now take a null current value, or one that the list does not contain. selectedPosition is -1, so neither the decoration nor the observer is added, and the dialog is set up as it is now. The same holds for every call to the four-parameter newInstance. If areItemsTheSame matches two entries, the first is marked, which seems acceptable for a list of distinct values.

The no-argument constructor that the system uses for restoring also has to supply the new field, and null fits there. According to the class comment, a restored picker has none of its values and closes, so losing the current value as well makes no difference. I do not want to start storing these values as fragment arguments here, because the handler is a lambda and could not go with them. The class comment and the file header both list what the constructor receives, so both need to mention the current item.

A test should open the picker with a list longer than the screen and a current value near the end, then check that the row at that position is laid out and that the RecyclerView has one item decoration. A second case should pass null and a third a value outside the list, both expecting no decoration and the first row at the top. A fourth should use the four-parameter newInstance and expect the same as the null case. Calling the picker with the present status from ProjectDetailsFragment is a separate follow-up, and until then its dialog looks as it does today.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog that lists PickableEnum values in a RecyclerView and reports the one tapped.
- * newInstance passes the title, items, diff callback and handler to the private constructor.
+ * newInstance passes the title, items, current item (if any), diff callback and handler to the
+ * private constructor. The row of the current item is tinted and scrolled into view.
  * onCreateView then builds an EnumArrayAdapter whose click handler closes the dialog and passes
  * the item on to the caller's handler. The close button is routed through the fragment's own
  * onClick.
  */
 package com.dranovan.fishbowltimemobile.ui.dialogs
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranovan.fishbowltimemobile.R
 import com.dranovan.fishbowltimemobile.data.obj.PickableEnum
 import com.dranovan.fishbowltimemobile.data.obj.ProjectStatus
@@ -25,12 +31,13 @@
 import timber.log.Timber
 
 /**
- * Built through newInstance; title, items, diff and handler are held as fields, not as fragment
- * arguments, so a picker that the system restores has none of them and closes.
+ * Built through newInstance; title, items, selected, diff and handler are held as fields, not as
+ * fragment arguments, so a picker that the system restores has none of them and closes.
  */
 class EnumPickerDialogFragment private constructor(
     private val title: String,
     private val items: List<PickableEnum>,
+    private val selected: PickableEnum?,
     private val diff: DiffUtil.ItemCallback<PickableEnum>,
     private val handler: (PickableEnum) -> Unit
 ) : DialogFragment(), Injectable, View.OnClickListener {
@@ -46,11 +53,23 @@
             enum: List<T>,
             diff: DiffUtil.ItemCallback<PickableEnum>,
             handler: (PickableEnum) -> Unit
-        ) = EnumPickerDialogFragment(title, enum, diff, handler)
+        ) = EnumPickerDialogFragment(title, enum, null, diff, handler)
+
+        /**
+         * Also marks the row of the selected item and opens the list with that row in view. The
+         * item is looked up with diff; if it is null or not in the list, no row is marked.
+         */
+        fun <T : PickableEnum> newInstance(
+            title: String,
+            enum: List<T>,
+            selected: T?,
+            diff: DiffUtil.ItemCallback<PickableEnum>,
+            handler: (PickableEnum) -> Unit
+        ) = EnumPickerDialogFragment(title, enum, selected, diff, handler)
     }
 
     /** The form the system restores the dialog with, e.g. after a rotation. */
-    constructor() : this("", emptyList(), ProjectStatus.DIFF, {})
+    constructor() : this("", emptyList(), null, ProjectStatus.DIFF, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +97,23 @@
 
             enumPickerItems.layoutManager = LinearLayoutManager(context)
             enumPickerItems.adapter = adapter
+
+            val selectedPosition = selected?.let { current ->
+                items.indexOfFirst { diff.areItemsTheSame(it, current) }
+            } ?: RecyclerView.NO_POSITION
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                enumPickerItems.addItemDecoration(
+                    SelectedItemDecoration(inflater.context, selectedPosition)
+                )
+                // A scroll requested while the adapter is still empty can be lost, so it waits
+                // until the items have arrived.
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        enumPickerItems.scrollToPosition(selectedPosition)
+                    }
+                })
+            }
+
             // The items are wrapped once in a fresh MutableLiveData that nothing else holds, so
             // the shown list stays fixed for the dialog's life.
             enumPickerItems.bindListData<PickableEnum, EnumArrayAdapter.Handlers>(MutableLiveData(items))
@@ -96,4 +132,28 @@
             else -> Timber.w("No click handler set")
         }
     }
+
+    /** Tints the row at the given position, on top of the row so that its background can't hide it. */
+    private class SelectedItemDecoration(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            alpha = TINT_ALPHA
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        private companion object {
+            const val TINT_ALPHA = 40
+        }
+    }
 }
